The ByteHelper tests pin mostly mid-range values and matches in the middle of buffers. Boundary behaviour is largely unpinned: the extremes of each numeric range, sign bits landing in the top byte, copies that end exactly at the last byte, matches at the very start or end, back-to-back replacements and every byte value through the bit-string pair. Boundaries are where off-by-one and sign-extension mistakes hide in a helper like this, and the current literals would not catch them. The suite should assert exact results at these edges in every area it already covers, without loosening any existing check.

The test class drives ByteHelper with small literal inputs and compares exact outputs. Nearly every case sits comfortably inside the valid range, though. The number round trips use 0x01020304, -7, -2, -1.5 and 2.5f. The buffer copies clip in the middle of their range. The searches find "ca" and "ab" away from either end. A conversion that mishandles the sign byte, or a loop bound written as `<` where `<=` was meant, could pass every current assertion. I want each existing test method to pin its boundaries as well, using only calls the file already makes and in the same forms, so the new checks rest on behaviour the existing comments state.

For the number conversions the comments say Int2ByteArray writes the most significant byte first and the LittleEndian variant reverses it. So Integer.MIN_VALUE must come out as {0x80, 0, 0, 0} big-endian and {0, 0, 0, 0x80} little-endian, and -1 as four 0xFF bytes. I add MIN_VALUE and MAX_VALUE round trips in both orders, and Short.MIN_VALUE and Short.MAX_VALUE through Short2ByteArray. Today only -2 checks the short path, which would not reveal a conversion that drops the top bit of 0x8000. Double2ByteArray is documented as IEEE 754 bits big-endian, and the existing 1.0 case already reads those bits back through ByteArray2Long. So -0.0, whose only set bit is the sign bit, must read back as Long.MIN_VALUE. That one assertion pins both the sign handling and the byte order of the full 8-byte long read. Double.MAX_VALUE and a negative float round out the floating-point side.

The short-input test documents two rules. Big-endian reads pad at the high end and read unsigned, and little-endian reads put a short input into the top bytes, as the existing {1,2} to 0x02010000 case shows. Three bytes are the case the current two-byte literals skip. {1,2,3} must read as 0x010203 big-endian. In little-endian order the same rule moves each byte down one position from where it sits in the two-byte case, giving 0x03020100. Two 0xFF bytes read as a long must give 65535, which checks that both bytes are masked and not just the one byte the current 0xFF case covers.

The most telling new case is a single 0xFF read little-endian. By the documented rule it lands in bits 24 to 31, so the int is 0xFF000000, which is negative. Under the present lines nothing asserts a little-endian short input whose top byte has its high bit set. This literal therefore fixes the sign outcome instead of leaving it to chance.

For bit strings the comments say all eight bits are written most significant first, and that four or eight characters parse. I add 0x80 to "10000000" and 0 to "00000000", "10000000" back to -128, and "1111" to 15. Since "0101" gives 5, the four-character form is a nibble and cannot be sign-extended to -1. On top of the spot checks, a loop over every value from Byte.MIN_VALUE to Byte.MAX_VALUE asserts that BitToByte(ByteToBit(b)) returns b. The loop variable is an int so that the upper bound 127 ends the loop. A byte counter would wrap and never stop. I don't add cases for nine-character strings or other lengths, because the comments say nothing about them beyond three characters and null giving 0.

In the copy tests every current MemCpy case clips. The complementary case is a copy that ends exactly at the last byte of dest. Three bytes at offset 3 of a six-byte buffer must produce "xxxabc". If clipping were computed with an off-by-one it would drop the 'c', and none of the present literals would notice. The source-offset form gets the matching case, where a range ends exactly at the last source byte: 2 bytes from index 2 of "abcd" write "cd". The char[] form gets a full-array overwrite with a count equal to its length. I use a fresh byte buffer so the existing "bcxcdb" expectation on dest stays as it is. The chars array is only reused after its last existing assertion.

MemEqual today proves offsets are honoured. It doesn't prove the count is respected at the last position. "abcd" against "abce" must be unequal over 4 bytes and equal over 3, and the last byte alone compared at offset 3 must match. CopyBytes gets a start at the final source byte with length 3, which must be {4, 0, 0} by the documented zero fill, and a full copy from 0 that must equal the source.

For reserve I add a single element, which must reverse to itself, and an even count, which exercises swapping around the middle where there is no centre element. The current three-element case has an odd count. For equals I add same-length arrays with different contents. The current false case only differs in length, so a length-only comparison would pass it. I also add a pair that differs only in sign, {-1} against {1}, and a true case holding a negative byte. I don't assert anything about one null and one non-null array, since the comments only speak to both being null.

The UTF-8 test writes 10 encoded bytes into a 12-byte buffer with a dot on each side. The boundary case is a buffer of exactly 10 bytes, which must decode to "中文0123" with nothing clipped. The char-to-byte form has so far only been called with source offset 0. In the byte-to-char form the fourth argument is clearly a source offset, and I rely on the char-to-byte form following the same convention. Starting at char index 1 with a count of 2 should then encode "文" and "0" into 4 bytes at offset 1 of a six-byte dotted buffer, reading back as ".文0.". That pins the source offset in chars rather than bytes. If the offset were applied to the encoded bytes, or the count clipped against the wrong length, the result would be garbled. For decoding I add mixed widths: "中a" is 4 bytes and must yield 2 chars, leaving the remaining dots alone.

Searching gets matches at index 0, at the last possible index, and a pattern that exactly fills the bytes remaining after the start index. indexOfBytes(3, "abcabc", "abc") must give 3. From index 4 only two bytes remain. Following the stated rule that a pattern longer than the bytes available gives -1, a three-byte pattern there must return -1. This is the loop bound most likely to be wrong by one in either direction. A pattern absent from the data, "cb", also gives -1.

For replaceBytes the comments promise every match is replaced left to right without overlap. So "-x-" with "-" replaced by "+" must become "+x+", covering matches at both ends. "aaaa" with "aa" replaced by "-" must become "--", covering back-to-back matches with no gap, unlike "aaa", which leaves a tail. A source that is exactly one match, "ab" to "xyz", must become just the replacement. That also pins that the result can grow past the source length.

In the fixed-record test the values are read back through the same helper family that wrote them, so a symmetric bug on both sides would cancel out. Comparing raw bytes from CopyBytes fixes the layout itself: {0, 7} for the short at offset 0 and {1, 2, 3, 4} for the int at offset 2, matching the comment that each Copy writes big-endian. The record is a fresh 24-byte array and the Copy calls return 21. Bytes 21 to 23 must still be zero, which pins that no Copy writes past the count it reports.

GetIntNum gains "x1", where the first char is a non-digit and the result must be 0 by the stop-at-first-non-digit rule. It also gains "007x", where leading zeros give 7, and "123", where the digits run to the end of the array without a terminator. GetCharStr gains an array with no NUL, which must be returned whole as "ab", and one whose NUL is the final char. These cover both ends of the terminator scan. All of this adds assertions only. Every existing literal and comment stays true, so no comment needs mending.

@@ -33,6 +33,21 @@
 		// 0x3FF0000000000000.
 		assertEquals(0x3FF0000000000000L, ByteHelper.ByteArray2Long(ByteHelper.Double2ByteArray(1.0)));
 		assertEquals(2.5f, ByteHelper.ByteArray2Float(ByteHelper.Int2ByteArray(Float.floatToIntBits(2.5f))), 0);
+		// The extremes of each range survive as well: the sign bit is in the first byte big-endian
+		// and in the last byte little-endian.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, ByteHelper.Int2ByteArray(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, ByteHelper.Int2ByteArrayByLittleEndian(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, ByteHelper.Int2ByteArray(-1));
+		assertEquals(Integer.MIN_VALUE, ByteHelper.ByteArray2Int(ByteHelper.Int2ByteArray(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, ByteHelper.ByteArray2Int(ByteHelper.Int2ByteArray(Integer.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, ByteHelper.ByteArray2IntByLittleEndian(ByteHelper.Int2ByteArrayByLittleEndian(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, ByteHelper.ByteArray2IntByLittleEndian(ByteHelper.Int2ByteArrayByLittleEndian(Integer.MAX_VALUE)));
+		assertEquals(Short.MIN_VALUE, ByteHelper.ByteArray2Short(ByteHelper.Short2ByteArray(Short.MIN_VALUE)));
+		assertEquals(Short.MAX_VALUE, ByteHelper.ByteArray2Short(ByteHelper.Short2ByteArray(Short.MAX_VALUE)));
+		// Negative zero keeps its sign bit, which is the top bit of the long.
+		assertEquals(Long.MIN_VALUE, ByteHelper.ByteArray2Long(ByteHelper.Double2ByteArray(-0.0)));
+		assertEquals(Double.MAX_VALUE, ByteHelper.ByteArray2Double(ByteHelper.Double2ByteArray(Double.MAX_VALUE)), 0);
+		assertEquals(-0.5f, ByteHelper.ByteArray2Float(ByteHelper.Int2ByteArray(Float.floatToIntBits(-0.5f))), 0);
 	}
 
 	@Test
@@ -44,6 +59,13 @@
 		// In little-endian order a short input lands in the top bytes instead: {1,2} becomes
 		// 0x02010000.
 		assertEquals(0x02010000, ByteHelper.ByteArray2IntByLittleEndian(new byte[] { 1, 2 }));
+		// Three bytes fill the low three bytes big-endian and the top three little-endian.
+		assertEquals(0x010203, ByteHelper.ByteArray2Int(new byte[] { 1, 2, 3 }));
+		assertEquals(0x03020100, ByteHelper.ByteArray2IntByLittleEndian(new byte[] { 1, 2, 3 }));
+		// Two 0xFF bytes still read unsigned, giving 65535 in a long.
+		assertEquals(65535, ByteHelper.ByteArray2Long(new byte[] { (byte) 0xFF, (byte) 0xFF }));
+		// A single 0xFF read little-endian lands in the sign byte, so the int comes out negative.
+		assertEquals(0xFF000000, ByteHelper.ByteArray2IntByLittleEndian(new byte[] { (byte) 0xFF }));
 	}
 
 	@Test
@@ -56,6 +78,14 @@
 		assertEquals(5, ByteHelper.BitToByte("0101"));
 		assertEquals(0, ByteHelper.BitToByte("101"));
 		assertEquals(0, ByteHelper.BitToByte(null));
+		assertEquals("10000000", ByteHelper.ByteToBit((byte) 0x80));
+		assertEquals("00000000", ByteHelper.ByteToBit((byte) 0));
+		assertEquals(-128, ByteHelper.BitToByte("10000000"));
+		// The four-character form covers a whole nibble, so "1111" is 15 rather than -1.
+		assertEquals(15, ByteHelper.BitToByte("1111"));
+		// Every byte value survives a trip through its bit string and back.
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++)
+			assertEquals(b, ByteHelper.BitToByte(ByteHelper.ByteToBit((byte) b)));
 	}
 
 	@Test
@@ -76,14 +106,33 @@
 		// The char[] form clips the same way, copying 2 chars at offset 1 despite a count of 5.
 		ByteHelper.MemCpy(chars, 1, "ab".toCharArray(), 5);
 		assertEquals("xabx", new String(chars));
+		// A copy that ends exactly at the last byte of dest writes every byte asked for.
+		byte[] full = "xxxxxx".getBytes();
+		ByteHelper.MemCpy(full, 3, "abc".getBytes(), 3);
+		assertEquals("xxxabc", new String(full));
+		// A source range that ends exactly at the last source byte is copied whole.
+		ByteHelper.MemCpy(full, 0, "abcd".getBytes(), 2, 2);
+		assertEquals("cdxabc", new String(full));
+		// The char[] form fills the whole array when the count matches its length.
+		ByteHelper.MemCpy(chars, 0, "wxyz".toCharArray(), 4);
+		assertEquals("wxyz", new String(chars));
 
 		// Each array is compared from its own offset: "bc" matches at 1, but "ab" against "xb" at
 		// 0 does not.
 		assertTrue(ByteHelper.MemEqual("abcd".getBytes(), 1, "xbc".getBytes(), 1, 2));
 		assertFalse(ByteHelper.MemEqual("abcd".getBytes(), 0, "xbc".getBytes(), 0, 2));
+		// Only the counted bytes are compared: a difference in the last byte fails a count of 4
+		// but passes a count of 3.
+		assertFalse(ByteHelper.MemEqual("abcd".getBytes(), 0, "abce".getBytes(), 0, 4));
+		assertTrue(ByteHelper.MemEqual("abcd".getBytes(), 0, "abce".getBytes(), 0, 3));
+		assertTrue(ByteHelper.MemEqual("abcd".getBytes(), 3, "xyzd".getBytes(), 3, 1));
 		// CopyBytes returns an array of the requested length and fills with zeros past the end of
 		// the source.
 		assertArrayEquals(new byte[] { 3, 4, 0, 0 }, ByteHelper.CopyBytes(new byte[] { 1, 2, 3, 4 }, 2, 4));
+		// Starting at the last source byte leaves only that byte, and a full-length copy from 0
+		// matches the source.
+		assertArrayEquals(new byte[] { 4, 0, 0 }, ByteHelper.CopyBytes(new byte[] { 1, 2, 3, 4 }, 3, 3));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ByteHelper.CopyBytes(new byte[] { 1, 2, 3, 4 }, 0, 4));
 		// reserve returns the bytes in reverse order, and an empty array for null.
 		assertArrayEquals(new byte[] { 3, 2, 1 }, ByteHelper.reserve(new byte[] { 1, 2, 3 }));
 		assertEquals(0, ByteHelper.reserve(null).length);
@@ -91,6 +140,13 @@
 		assertFalse(ByteHelper.equals(new byte[] { 1 }, new byte[] { 1, 2 }));
 		// equals is false for different lengths and also when both arrays are null.
 		assertFalse(ByteHelper.equals(null, null));
+		// A single byte reverses to itself, and an even count swaps every pair around the middle.
+		assertArrayEquals(new byte[] { 5 }, ByteHelper.reserve(new byte[] { 5 }));
+		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, ByteHelper.reserve(new byte[] { 1, 2, 3, 4 }));
+		// Same length is not enough: the contents must match, including the sign of each byte.
+		assertFalse(ByteHelper.equals(new byte[] { 1, 2 }, new byte[] { 1, 3 }));
+		assertFalse(ByteHelper.equals(new byte[] { -1 }, new byte[] { 1 }));
+		assertTrue(ByteHelper.equals(new byte[] { -1, 0 }, new byte[] { -1, 0 }));
 	}
 
 	@Test
@@ -108,6 +164,22 @@
 		// chars after them keep their dots.
 		ByteHelper.MemCpy(chars, 1, utf8, 1, utf8.length - 1);
 		assertEquals(".中文...", new String(chars));
+
+		// Ten encoded bytes fill a ten-byte buffer exactly.
+		byte[] exact = new byte[10];
+		ByteHelper.MemCpy(exact, 0, "中文0123".toCharArray(), 0, 6);
+		assertEquals("中文0123", new String(exact, StandardCharsets.UTF_8));
+		// The source offset counts chars: from index 1, two chars encode "文" and "0" into 4 bytes
+		// at offset 1.
+		byte[] part = new byte[6];
+		Arrays.fill(part, (byte) '.');
+		ByteHelper.MemCpy(part, 1, "中文0123".toCharArray(), 1, 2);
+		assertEquals(".文0.", new String(part, StandardCharsets.UTF_8));
+		// Mixed widths decode too: 3 bytes for "中" and 1 for "a" give 2 chars.
+		char[] mixed = "....".toCharArray();
+		byte[] mixedUtf8 = "中a".getBytes(StandardCharsets.UTF_8);
+		ByteHelper.MemCpy(mixed, 0, mixedUtf8, 0, mixedUtf8.length);
+		assertEquals("中a..", new String(mixed));
 	}
 
 	@Test
@@ -141,10 +213,24 @@
 		assertEquals(2, ByteHelper.indexOfBytes(0, "abcabc".getBytes(), "ca".getBytes()));
 		assertEquals(3, ByteHelper.indexOfBytes(1, "abcabc".getBytes(), "ab".getBytes()));
 		assertEquals(-1, ByteHelper.indexOfBytes(0, "abcab".getBytes(), "abc!".getBytes()));
+		// A match at the very start or the very end is found, and so is a pattern that exactly
+		// fills what remains after the start index.
+		assertEquals(0, ByteHelper.indexOfBytes(0, "abcabc".getBytes(), "ab".getBytes()));
+		assertEquals(4, ByteHelper.indexOfBytes(2, "abcabc".getBytes(), "bc".getBytes()));
+		assertEquals(3, ByteHelper.indexOfBytes(3, "abcabc".getBytes(), "abc".getBytes()));
+		// From index 4 only two bytes remain, too few for a three-byte pattern.
+		assertEquals(-1, ByteHelper.indexOfBytes(4, "abcabc".getBytes(), "abc".getBytes()));
+		assertEquals(-1, ByteHelper.indexOfBytes(0, "abcabc".getBytes(), "cb".getBytes()));
 		// Every match is replaced, left to right without overlap, so "aaa" with "aa" replaced by
 		// "-" becomes "-a".
 		assertEquals("x--y--", new String(ByteHelper.replaceBytes("x-y-".getBytes(), "-".getBytes(), "--".getBytes())));
 		assertEquals("-a", new String(ByteHelper.replaceBytes("aaa".getBytes(), "aa".getBytes(), "-".getBytes())));
+		// Matches at both ends are replaced, and back-to-back matches each get their own
+		// replacement.
+		assertEquals("+x+", new String(ByteHelper.replaceBytes("-x-".getBytes(), "-".getBytes(), "+".getBytes())));
+		assertEquals("--", new String(ByteHelper.replaceBytes("aaaa".getBytes(), "aa".getBytes(), "-".getBytes())));
+		// A source that is exactly one match becomes just the replacement.
+		assertEquals("xyz", new String(ByteHelper.replaceBytes("ab".getBytes(), "ab".getBytes(), "xyz".getBytes())));
 		byte[] src = "abc".getBytes();
 		// With no match the same source array comes back, and a null source gives null.
 		assertSame(src, ByteHelper.replaceBytes(src, "z".getBytes(), "y".getBytes()));
@@ -171,12 +257,25 @@
 		assertEquals(2.25, ByteHelper.ByteArray2Double(ByteHelper.CopyBytes(record, 10, 8)), 0);
 		// The byte 9 at offset 18 reads back as a tab, followed by the two chars.
 		assertEquals("\tab", new String(record, 18, 3));
+		// At byte level the short and int fields are big-endian, and the bytes past the 21 written
+		// stay zero.
+		assertArrayEquals(new byte[] { 0, 7 }, ByteHelper.CopyBytes(record, 0, 2));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ByteHelper.CopyBytes(record, 2, 4));
+		assertArrayEquals(new byte[] { 0, 0, 0 }, ByteHelper.CopyBytes(record, 21, 3));
 
 		// GetIntNum reads leading digits and stops at the first non-digit; a leading minus sign
 		// gives 0.
 		assertEquals(12, helper.GetIntNum("12ab".toCharArray()));
 		assertEquals(0, helper.GetIntNum("-5".toCharArray()));
+		// A non-digit first char also gives 0, leading zeros are skipped, and digits running to
+		// the end of the array are all read.
+		assertEquals(0, helper.GetIntNum("x1".toCharArray()));
+		assertEquals(7, helper.GetIntNum("007x".toCharArray()));
+		assertEquals(123, helper.GetIntNum("123".toCharArray()));
 		// Only "a" is kept: the text ends at the NUL char, and the space before it is dropped.
 		assertEquals("a", helper.GetCharStr(new char[] { 'a', ' ', '\0', 'x' }));
+		// Without a NUL the whole array is kept, and a NUL as the last char keeps all before it.
+		assertEquals("ab", helper.GetCharStr(new char[] { 'a', 'b' }));
+		assertEquals("ab", helper.GetCharStr(new char[] { 'a', 'b', '\0' }));
 	}
 }
